When the header's layout lacks the loading views, nothing fails until the first refresh, and then only with a bare NullPointerException. Calling setCustomView too early fails the same way. Both cases should fail straight away with a message naming the missing view or the misuse.

onFinishInflate looks up the loading container, the loading image and the custom container by id and stores them without checking. If a layout that uses this header leaves out layout_loading_container or imv_loading, inflation succeeds. The fields stay null until the user pulls to refresh. Then onPrepare calls startLoading, which dereferences loadingContainer and throws a NullPointerException from inside the swipe callback, far from the layout that caused it. If imv_loading is some other kind of view, the cast throws a ClassCastException whose message says nothing about which id is wrong. setCustomView has a similar gap. Its comment says it must be called after inflation. Called too early, or on a layout without layout_custom_container, it fails on customContainer.removeAllViews() with a plain NullPointerException.

I want to fail at the point of the mistake, with a message. The loading container and loading image are required for the header to work at all, so onFinishInflate is the right place to check them. I fetch imv_loading as a View and test it with instanceof ImageView before casting. That one test covers both a missing view and a view of the wrong type. The custom container is different. A layout may leave it out and still work as long as nobody calls setCustomView. Requiring it in onFinishInflate would break such layouts, so I check it only in setCustomView, and the message covers both causes: a call before inflation and a missing id.

Both checks throw IllegalStateException, which fits a header whose layout or call order is wrong. Layouts that contain all three views behave as before. The fragment that uses this header gets it from findViewById after inflation and then calls setCustomView with its stat view, so it is unaffected. I update the setCustomView comment to state the exception. A test should inflate a layout without imv_loading and expect an IllegalStateException naming that id. It should also call setCustomView on a header with no custom container and expect the setCustomView message.

For example, take a layout with the container but no imv_loading. Today inflation passes and the first pull throws a NullPointerException in startLoading. With the checks, inflation throws IllegalStateException("ClassicRefreshHeaderView layout must contain an ImageView with id R.id.imv_loading"). For setCustomView(view) on an uninflated header, today the error is a NullPointerException. With the check it is an IllegalStateException naming the required call order.

@@ -67,16 +67,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         loadingContainer = findViewById(R.id.layout_loading_container);
-        loadingImage = (ImageView) findViewById(R.id.imv_loading);
+        if(loadingContainer==null)
+            throw new IllegalStateException("ClassicRefreshHeaderView layout must contain a view with id R.id.layout_loading_container");
+        View image = findViewById(R.id.imv_loading);
+        if(!(image instanceof ImageView))
+            throw new IllegalStateException("ClassicRefreshHeaderView layout must contain an ImageView with id R.id.imv_loading");
+        loadingImage = (ImageView) image;
         customContainer = (ViewGroup) findViewById(R.id.layout_custom_container);
     }
 
     /**
-     * Must be called after inflation, since customContainer is only set in onFinishInflate. Any
-     * previous custom view is removed first. Null leaves the container empty and GONE, so it takes
-     * no space.
+     * Must be called after inflation, since customContainer is only set in onFinishInflate. Throws
+     * IllegalStateException if called earlier or if the layout has no R.id.layout_custom_container.
+     * Any previous custom view is removed first. Null leaves the container empty and GONE, so it
+     * takes no space.
      */
     public void setCustomView(View customView){
+        if(customContainer==null)
+            throw new IllegalStateException("setCustomView must be called after the header is inflated, and its layout must contain R.id.layout_custom_container");
         customContainer.removeAllViews();
         if(customView!=null){
             this.customContainer.addView(customView);
